The border chooser dialog ties its style list together with bare numbers from 0 to 5. The order of the combo entries, the style-to-entry mapping and the choice of editor panel each repeat that numbering separately, and only comments say that they must agree. A reader has to count list entries to learn what a given number means, and reordering the list could quietly open the wrong editor. Make each position recognisable by its meaning everywhere it is used, with the numbering stated once. The entries, their order, their texts and the panels they open must stay as they are.

The dialog expresses one small table, border style against combo position, in three separate spots. The combo model is a single long line of six translated strings whose position in the array literal decides their index. syncComboToItem turns a style class into a literal passed to setSelectedIndex, and updateContent switches on literals to pick the editor panel. Nothing in the code connects the three; the class comment and the remark above the model line carry the rule that they have to line up.

That is the weakness I want to address. To learn what case 3 means I have to count along the array literal to Etched Border, or infer it from the EtchedPanel created under it. If someone swaps two strings in the literal, everything still compiles, yet choosing one style by name builds the editor for another. A comment asking people to stay aligned is a poor replacement for code that states the relationship.

The plan is to give every position a name and use that name in all three spots. Plain private int constants suit this: LOOK_AND_FEEL_INDEX is 0, then BEVEL_INDEX, EMPTY_INDEX, ETCHED_INDEX, LINE_INDEX and MATTE_INDEX run from 1 to 5, with STYLE_COUNT at 6 as the size of the list. They are compile-time constants, so they work directly as case labels, and the compiler rejects the switch if two of them ever receive the same value.

An enum is the obvious alternative, with the entries held in the combo as enum values. I decide against it here. The combo currently holds the translated strings themselves, and getStyleCombo is public, so other code could be reading the selected item as text. Putting different objects in the model would change what such code gets and would need a renderer or a toString to show the right words. Going through ordinals instead would only hide the same integers behind an extra call.

Naming the numbers in the mapping and the switch alone would leave the model depending on literal order, which is half of the problem. So the model array is filled by index: it is created with STYLE_COUNT slots, and each translated name is assigned to the slot its constant names. After that the order of the assignment statements has no effect on the list, only the constant values do. I still write the assignments in display order, so the translate calls happen in the same sequence as now and the block reads like the list on screen.

Take a first item whose style is a LineBorderStyle. Today syncComboToItem calls setSelectedIndex(4), the fifth string in the literal is Line Border, and case 4 creates a LinePanel. With the names in place the call is setSelectedIndex(LINE_INDEX), which is still 4, styleNames[LINE_INDEX] holds the Line Border text, and case LINE_INDEX creates the same LinePanel. The result is identical; only the route to it becomes readable.

The other example is an item with no style. A null fails every instanceof test, so the present code ends at setSelectedIndex(0), and the switch reaches its default branch and builds a LocationNode. Afterwards the final else selects LOOK_AND_FEEL_INDEX, still 0. I list that constant as a case label directly above default, so the look-and-feel entry is visible in the switch like the other five. The default label has to stay beside it, because getSelectedIndex returns -1 when nothing is selected, and that must keep producing a LocationNode.

The order of the instanceof tests stays untouched. If any of the style classes extends another, that order decides which entry wins, and I have no reason to disturb it. Callers are unaffected as well: the reset listener calls syncComboToItem and the style listener calls updateContent, both without arguments, and neither signature changes. The constants are private, so they add nothing to the public surface of the dialog.

Several comments quote the raw numbers and need to follow. The class comment says the order 0 to 5 is shared and must stay aligned by hand; it should point to the constants instead. The method comment on syncComboToItem mentions falling to 0 and selecting 4, and the remark in the switch speaks of index 0. One trap remains for a future seventh style: raising STYLE_COUNT without assigning a name leaves a null slot in the model. The comment above the array says that every slot needs a name.

A test should pin the behaviour that has to survive. The combo model should hold six entries in the present order, starting with the translation of Follow Look and Feel and ending with that of Matte Border. For each of the five recognised style classes, and for null, constructing the dialog should give the expected selected index and the matching class from getContentPanel. Clearing the selection to -1 and then calling updateContent should still give a LocationNode.

@@ -4,8 +4,8 @@
  * Apply buttons sit at the bottom. Each combo action runs updateContent, which swaps in the panel
  * for that index. syncComboToItem works the other way, turning the first item's style into an
  * index. applyChanges reads the style from the current panel and gives every item a derived copy
- * under undo tracking. The index order 0 to 5 is shared by the combo model, syncComboToItem and
- * updateContent, so all three must stay aligned.
+ * under undo tracking. The combo positions are named by the index constants below, which the combo
+ * model, syncComboToItem and updateContent all use.
  */
 package app.diagram.link2;
 
@@ -38,6 +38,17 @@
 public class BorderChooserDialog extends BaseDialog2
 {
 	/**
+	 * Positions of the style combo entries, in display order, followed by their number.
+	 */
+	private static final int LOOK_AND_FEEL_INDEX = 0;
+	private static final int BEVEL_INDEX = 1;
+	private static final int EMPTY_INDEX = 2;
+	private static final int ETCHED_INDEX = 3;
+	private static final int LINE_INDEX = 4;
+	private static final int MATTE_INDEX = 5;
+	private static final int STYLE_COUNT = 6;
+
+	/**
 	 * Targets edited together; all receive the chosen style, but the combo only ever reflects the
 	 * first one.
 	 */
@@ -115,9 +126,15 @@
 		applyButton.setText(languageManager.translate("Apply"));
 		applyButton.addActionListener(new ApplyListener(this));
 
-		// Entry order fixes the indices 0 to 5 that syncComboToItem sets and updateContent
-		// switches on.
-		styleCombo.setModel(new DefaultComboBoxModel(new Object[] { languageManager.translate("Follow Look and Feel"), languageManager.translate("Bevel Border"), languageManager.translate("Empty Border"), languageManager.translate("Etched Border"), languageManager.translate("Line Border"), languageManager.translate("Matte Border") }));
+		// The index constants decide the entry order; every slot up to STYLE_COUNT needs a name.
+		Object[] styleNames = new Object[STYLE_COUNT];
+		styleNames[LOOK_AND_FEEL_INDEX] = languageManager.translate("Follow Look and Feel");
+		styleNames[BEVEL_INDEX] = languageManager.translate("Bevel Border");
+		styleNames[EMPTY_INDEX] = languageManager.translate("Empty Border");
+		styleNames[ETCHED_INDEX] = languageManager.translate("Etched Border");
+		styleNames[LINE_INDEX] = languageManager.translate("Line Border");
+		styleNames[MATTE_INDEX] = languageManager.translate("Matte Border");
+		styleCombo.setModel(new DefaultComboBoxModel(styleNames));
 		styleCombo.addActionListener(new StyleChangeListener(this));
 
 		JComponent leftPanel = new ButtonPanel(this);
@@ -216,9 +233,9 @@
 	}
 
 	/**
-	 * Maps the first item's style class to a combo index; a null or unrecognised style falls to 0,
-	 * Follow Look and Feel. For example, a LineBorderStyle selects 4, which updateContent turns
-	 * into a LinePanel.
+	 * Maps the first item's style class to a combo index; a null or unrecognised style falls to
+	 * LOOK_AND_FEEL_INDEX. For example, a LineBorderStyle selects LINE_INDEX, which updateContent
+	 * turns into a LinePanel.
 	 */
 	public void syncComboToItem()
 	{
@@ -227,16 +244,16 @@
 		BorderStyle style = item.getStyle();
 
 		if (style instanceof BevelBorderStyle)
-			combo.setSelectedIndex(1);
+			combo.setSelectedIndex(BEVEL_INDEX);
 		else if (style instanceof EmptyBorderStyle)
-			combo.setSelectedIndex(2);
+			combo.setSelectedIndex(EMPTY_INDEX);
 		else if (style instanceof EtchedBorderStyle)
-			combo.setSelectedIndex(3);
+			combo.setSelectedIndex(ETCHED_INDEX);
 		else if (style instanceof LineBorderStyle)
-			combo.setSelectedIndex(4);
+			combo.setSelectedIndex(LINE_INDEX);
 		else if (style instanceof MatteBorderStyle)
-			combo.setSelectedIndex(5);
-		else combo.setSelectedIndex(0);
+			combo.setSelectedIndex(MATTE_INDEX);
+		else combo.setSelectedIndex(LOOK_AND_FEEL_INDEX);
 	}
 
 	public void applyAndClose()
@@ -309,24 +326,25 @@
 			oldPanel = null;
 		}
 
-		// Index 0, or -1 when nothing is selected, falls to the default branch.
+		// An index of -1, when nothing is selected, shares the branch of LOOK_AND_FEEL_INDEX.
 		switch (getStyleCombo().getSelectedIndex())
 		{
-		case 1:
+		case BEVEL_INDEX:
 			newPanel = new BevelPanel(this);
 			break;
-		case 2:
+		case EMPTY_INDEX:
 			newPanel = new ItemList(this);
 			break;
-		case 3:
+		case ETCHED_INDEX:
 			newPanel = new EtchedPanel(this);
 			break;
-		case 4:
+		case LINE_INDEX:
 			newPanel = new LinePanel(this);
 			break;
-		case 5:
+		case MATTE_INDEX:
 			newPanel = new MattePanel(this);
 			break;
+		case LOOK_AND_FEEL_INDEX:
 		default:
 			newPanel = new LocationNode(this);
 			break;
